Resolving a path whose last name is a file always fails. The walk that resolves paths requires every name to be a directory, the last one included. So a path to a ZIP archive inside a folder comes back as nothing, even though the file's own conversion expects exactly such a ZIP resource. A probe with a file path is reported as expired authentication even when access works. Inner names should still have to be directories. The final name should resolve to whatever the server has there, file or directory, both when it is listed and when the direct fallback lookup has to find it.

findResource splits the path on "/" and starts at the login root path, kept with a trailing slash. For each non-empty segment it lists the current directory with its children and treats the shortest-path entry as the directory itself. It then searches the other entries for one whose name equals the segment. If the matching child's type is not DIR, the method returns null at once. If no child matches, currentPath is extended and findDirectory asks the server about the extended path. findDirectory also returns null unless the entry it gets back is a DIR.

Both branches require a directory, for every segment. The in-code comment even says so: every segment, the last one included, must name a directory. Inner segments need that, because the walk must list them next. For the last segment nothing is listed afterwards, so the rule gains nothing and only rejects files. This class already converts ZIP-typed SardineResource values in toZipFile, but findResource can never hand it one. ensureAuthenticated probes through findResource, so a probe pointed at a file yields null and is turned into AUTH_EXPIRED, even though the credentials worked and the file exists.

Take a root of "/dav" and the path "/backups/photos.zip". The segments are "", "backups" and "photos.zip". "backups" is found as a DIR child of "/dav/". Listing "/dav/backups/" then yields a child named "photos.zip" with the ZIP type, and today the method returns null there. After the fix, the same listing returns that ZIP resource, since "photos.zip" is the last non-empty segment. The path "/photos.zip/x" still gives null, because "photos.zip" is an inner segment and must be a directory.

To know which segment is last, I need the index of the last non-empty segment before the walk starts. Empty segments are skipped, so "/backups/" splits into "", "backups", "". The last array element is then empty, and "last" has to mean the last non-empty one. One pass over the array records that index, with -1 when there are no names. The walk then becomes an indexed loop so each step can compare its index against it. A path with no names at all still never enters the body and still returns null.

In the child search, the only change is the non-DIR check. It returns null only when the segment is not the last. On the last segment any matching child is accepted and the search stops. The choice of the directory itself by shortest path stays as it is. So does the refusal of segments that contain a separator.

The fallback needs more care. Today, on a miss, it calls findDirectory on currentPath after currentPath has been extended with a trailing slash. For an inner segment that remains right, and I keep it. For the last segment, two things are wrong. findDirectory rejects anything that is not a DIR. And the path it is given ends in a slash, which is the wrong address for a file. So for the last segment I build the path from the parent with joinPath(..., false) and look it up without any type check.

I considered keeping findDirectory as the first attempt for the last segment and trying the slash-less lookup only after it fails. For a file, though, the slash-terminated path would probably be answered with an error status. The client probably throws that as a SardineException, and the exception would escape before the second attempt. One lookup without a slash that accepts any type is simpler. A WebDAV server probably answers a collection addressed without its trailing slash as well, so directories named last should still resolve through this path. That is worth confirming against the servers in use.

The direct lookup is the first half of findDirectory: validate the path with the client, list it at SINGLE_RESOURCE depth and take the first entry. I split that into a small private helper and let findDirectory call it before applying its DIR check. findDirectory keeps its public signature and its behaviour, so nothing that relies on it by name is affected. The helper stays private, because findDirectory remains the public entry point for callers who want the directory check.

The order of the currentPath update matters. I keep the parent path in a local before extending currentPath. The last-segment lookup uses the parent joined with the bare segment, and inner segments keep using the extended, slash-terminated currentPath exactly as today. After the last segment, currentPath is no longer read, so extending it with a slash even when that segment is a file does no harm.

Errors keep their shape. A null directory listing during the walk still throws NullPointerException, as the existing comment says. A failing server call in the fallback still propagates from the client. Only the decision about which types are acceptable for the final name changes.

Callers will see the change in two places. findResource now returns file resources for the final name. ensureAuthenticated therefore no longer raises AUTH_EXPIRED for a reachable file path, while a missing path still gives null and so AUTH_EXPIRED. A probe path that names a directory behaves as before, except in the unlisted fallback case. That case now uses the slash-less address for the last segment.

A few comments become false, and I rewrite them. The file header says the walk falls back to findDirectory. The comment before the child search says the last segment must be a directory. The comment before the fallback names only findDirectory. I also note on ensureAuthenticated that the probe path may name a file. I note on the final return that the result can be a directory or a file.

Tests should pin down several cases. A path whose last name is a listed ZIP child returns that resource, and toZipFile accepts it. A path with a file in an inner position still returns null. A trailing slash after a directory still resolves the directory. A last name missing from the listing is fetched by a single-resource listing of the slash-less path, and a file returned there is accepted. An inner name missing from the listing still goes through findDirectory with the trailing slash. ensureAuthenticated on an existing file path completes without throwing.

One more edge: a listing could hold two children with the same name, one a file and one a directory. For inner segments the first match decides, as before. For the last segment the first match is now returned whatever its type. That mirrors the existing first-match rule rather than adding a new preference.

@@ -1,7 +1,9 @@
 /*
  * Resolves slash-separated paths against a WebDAV server through the LoginRequest's client,
- * walking down from the root one directory listing at a time. findResource drives the walk and
- * falls back to findDirectory when a name is not among the listed children. ensureAuthenticated
+ * walking down from the root one directory listing at a time. findResource drives the walk, where
+ * every name but the last must be a directory and the last may also name a file, and falls back to
+ * a direct lookup (findDirectory for inner names) when a name is not among the listed children.
+ * ensureAuthenticated
  * uses findResource as a probe and turns access failures into AUTH_EXPIRED. toZipFile converts
  * ZIP-typed resources into StorageItem values, and joinPath builds every path the walk lists.
  */
@@ -21,13 +23,21 @@
     public static final SardineResource findDirectory(LoginRequest login, String path) {
         login.getClass();
         path.getClass();
+        SardineResource resource = findEntry(login, path);
+        if (resource != null && KotlinStubsKt.objectsEqual(ResourceKind.DIR.getValue(), resource.getType())) {
+            return resource;
+        }
+        return null;
+    }
+
+    /**
+     * Validates the path with the client, lists it at single-resource depth and returns the first
+     * entry whatever its type; a null listing gives null.
+     */
+    private static SardineResource findEntry(LoginRequest login, String path) {
         login.getClient().validatePath(path);
         List<SardineResource> listing = login.getClient().list(path, ListDepth.SINGLE_RESOURCE.getValue());
-        SardineResource resource = listing == null ? null : CollectionUtils4.first(listing);
-        if (resource != null && KotlinStubsKt.objectsEqual(ResourceKind.DIR.getValue(), resource.getType())) {
-            return resource;
-        }
-        return null;
+        return listing == null ? null : CollectionUtils4.first(listing);
     }
 
     public static final SardineResource findResource(LoginRequest login, String path) {
@@ -40,8 +50,18 @@
         // currentPath.
         String currentPath = joinPath(login.getRootPath(), "", true);
         SardineResource sardineResource = null;
-        for (String segment : segments) {
+        // Only the last non-empty segment may name something other than a directory; -1 when the
+        // path has no names at all.
+        int lastIndex = -1;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() != 0) {
+                lastIndex = i;
+            }
+        }
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
             if (segment.length() != 0) {
+                boolean isLast = i == lastIndex;
                 if (FileUtils2.containsSeparator(segment)) {
                     return null;
                 }
@@ -69,8 +89,8 @@
                     }
                 }
                 // Looks for a child other than the directory itself whose name equals the segment;
-                // a matching child that is not DIR ends the lookup with null, so every segment,
-                // the last one included, must name a directory.
+                // for an inner segment a matching child that is not DIR ends the lookup with null,
+                // while the last segment accepts a matching child of any type, such as a ZIP file.
                 Iterator<SardineResource> childIterator = listing.iterator();
                 while (true) {
                     if (!childIterator.hasNext()) {
@@ -81,23 +101,28 @@
                     if (sardineResource == self || !KotlinStubsKt.objectsEqual((Object) sardineResource.getName(), (Object) segment)) {
                         continue;
                     }
-                    if (!KotlinStubsKt.objectsEqual(ResourceKind.DIR.getValue(), sardineResource.getType())) {
+                    if (!isLast && !KotlinStubsKt.objectsEqual(ResourceKind.DIR.getValue(), sardineResource.getType())) {
                         return null;
                     }
                     break;
                 }
-                // currentPath advances even when no child matched, and findDirectory then asks the
-                // server about that path directly; only if that also fails is the result null.
+                // currentPath advances even when no child matched, and the server is then asked about
+                // that path directly: findDirectory for an inner segment, and for the last one a
+                // lookup of the name without a trailing slash that accepts any type, so a file that
+                // the listing missed is still found. Only if that also fails is the result null.
+                String parentPath = currentPath;
                 currentPath = joinPath(currentPath, segment, true);
                 if (sardineResource == null) {
-                    sardineResource = findDirectory(login, currentPath);
+                    sardineResource = isLast
+                            ? findEntry(login, joinPath(parentPath, segment, false))
+                            : findDirectory(login, currentPath);
                     if (sardineResource == null) {
                         return null;
                     }
                 }
             }
         }
-        // Holds the resource found for the last non-empty segment.
+        // Holds the resource found for the last non-empty segment, a directory or a file.
         return sardineResource;
     }
 
@@ -121,7 +146,8 @@
     }
 
     /**
-     * Probes testPath through findResource: a null result, or a SardineException with status 401,
+     * Probes testPath, which may name a directory or a file, through findResource: a null result,
+     * or a SardineException with status 401,
      * 403, 404 or 405, becomes AUTH_EXPIRED, and any other failure is rethrown unchanged.
      */
     public static final void ensureAuthenticated(LoginRequest login, String testPath) {
